When a post element has no usable image shape, `safeGetImageShape()` reports a 1x1 square, even if the element's content shape or its ratio already says that the picture is portrait or landscape. Anything laid out from that result then gets the wrong proportions. The method should use the other shape information on the element before it settles for a square. Elements with a valid image shape must keep the result they have today, and so must elements with no usable shape information. The result must always have a positive width and height, so callers can still divide by them.

`safeGetImageShape()` makes a single decision today. If `imageShape.width` and `imageShape.height` are both above 0, it returns `imageShape`; otherwise it returns `Shape(1, 1)`. That protects callers from dividing by zero, which is the purpose its comment gives. The weakness is that the square is a made-up answer, and the method gives it without asking whether the element knows better.

The element often can know better, because it also holds a `contentShape` and a nullable `ratio` string. The class comment says that missing JSON fields fall back to defaults, so a response without `image_shape` raises no error and simply leaves a default shape behind. If that default is not positive, the method answers 1x1 even when `contentShape` is filled in. `TemplateAllDialogItem` computes a ratio from this method's result, so a portrait template without an image shape is probably given a square cell there.

Take an element whose `imageShape` is 0x0 and whose `contentShape` is 768x1024. The present condition fails on the width, so the result is 1x1 and the aspect ratio is 1.0. With the new order the image shape is rejected, the content shape is accepted, and the result is 768x1024, an aspect ratio of 0.75. Now take an element where both shapes are 0x0 and `ratio` is "9:16". Today that is also 1x1; afterwards it is a 9x16 shape, which has the right proportions although it is not a pixel size.

The order is image shape, then content shape, then `ratio`, then the square. The image shape stays first because it describes the picture being laid out, and because every element that has a valid one must keep its current result. The content shape comes before `ratio` because it is a concrete width and height for the related media, while `ratio` gives only proportions and may be just what was asked for. I assume that image and content normally share their proportions. That is probably so for generated pictures, but it still has to be checked for other kinds of content.

I considered repairing `imageShape` itself when the element is built, so that every reader would benefit. But `imageShape` is a serialized constructor property of a data class, so overwriting it would change what is written back to JSON and how two elements compare. It would also hide from other code that the shape was missing. Deciding at the moment of reading leaves the stored data alone. I also considered letting each layout choose its own fallback, but this method exists to keep that choice in one place, and its signature does not have to change.

The string needs careful reading, because nothing in its declaration guarantees a format. I expect width and height separated by a colon, and the server's actual values should be checked against that. `ratioShape()` therefore accepts only two whole numbers around one colon, with optional spaces, and returns null for everything else. A value such as "auto" has one part, "1:2:3" has three, and "1.91:1" fails in `toIntOrNull()`, so all of them end in the 1x1 square as they do now. "0:16" parses but fails the positive check, so a zero can never reach a caller that divides.

The test for a positive width and height is now needed three times, so I put it in a small private extension, `hasArea()`. A half-filled shape such as 1080x0 is still treated as unusable, exactly as under the present condition, and I do not try to combine its known width with proportions from elsewhere. The separator becomes a private constant. The comment on `safeGetImageShape()` promises a square whenever the image shape is missing, which would become false, so it has to describe the new order. It should also warn that only the proportions are reliable, since 9x16 must not be read as pixels. The class comment and the `ratio` property deserve a short remark as well, so that layout code uses the method and not `imageShape`.

For existing callers the only visible difference is a result other than 1x1 where the content shape or `ratio` supplies one. `MagicPublishViewModel` builds an element from nothing but a template, and such an element probably keeps the result it gets today, because its `ratio` is null and its content shape is only a default.

Tests should pin down the precedence. A valid image shape wins even when the content shape and `ratio` disagree with it, a valid content shape wins over `ratio`, and "9:16" is used when both shapes are 0x0. A second group should check that a null `ratio`, "auto", "1:2:3", "1.91:1" and "0:16" all give 1x1 when neither shape is usable. One more case with an image shape of 1080x0 and a content shape of 768x1024 would confirm that a partly filled shape is skipped as a whole.

@@ -4,10 +4,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Separates the width from the height in [PostElement.ratio], as in "3:4". */
+private const val RATIO_SEPARATOR = ':'
+
 /**
  * Missing JSON fields fall back to these defaults. UDID takes System.nanoTime() per instance and
  * is part of equals and hashCode, so two elements parsed from identical JSON normally compare
  * unequal.
+ *
+ * Any of image_shape, content_shape and ratio may be missing from the JSON. Layout code should call
+ * [PostElement.safeGetImageShape], which picks the best one available, instead of reading
+ * [PostElement.imageShape] directly.
  */
 @JsonClass(generateAdapter = true)
 data class PostElement(
@@ -20,6 +27,10 @@
     var materials: MutableList<AIMaterials>? = null,
     @Json(name = "uid") var uid: String? = null,
     @Json(name = "asset_id") var assetId: String? = null,
+    /**
+     * Proportions as "width:height". Only used for layout when neither shape is usable; text in any
+     * other format is ignored there.
+     */
     var ratio: String? = null,
     val template: Template? = null,
 
@@ -53,11 +64,30 @@
         get() = aiElementTemplate?.usageCount ?: 0
 
     /**
-     * The image shape, or a square 1x1 when the shape is missing or not positive, so callers can
-     * divide by its width and height.
+     * The shape to lay the image out with: the image shape, else the content shape, else the shape
+     * given by [ratio], taking the first one whose width and height are both positive. When there is
+     * none, the result is a square 1x1, so callers can always divide by its width and height.
+     *
+     * Only the proportions are reliable: a shape taken from [ratio] is not a size in pixels, and
+     * neither is the 1x1 square.
      */
-    fun safeGetImageShape(): Shape =
-        if (imageShape.width > 0 && imageShape.height > 0) imageShape else Shape(1, 1)
+    fun safeGetImageShape(): Shape = when {
+        imageShape.hasArea() -> imageShape
+        contentShape.hasArea() -> contentShape
+        else -> ratioShape() ?: Shape(1, 1)
+    }
+
+    /**
+     * The shape described by [ratio], such as 3x4 for "3:4", or null when the ratio is missing, is
+     * not two whole numbers around a single separator, or has a part that is not positive.
+     */
+    private fun ratioShape(): Shape? {
+        val parts = ratio?.split(RATIO_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return Shape(width, height).takeIf { it.hasArea() }
+    }
 
     /**
      * Whether a generation can be submitted for this element: a prompt-only UGC template needs a
@@ -85,3 +115,9 @@
         }?.takeIf { it.isNotEmpty() }?.toMutableList()
     }
 }
+
+/**
+ * Whether both sides are positive. A shape with only one side filled in says nothing about the
+ * proportions, so it counts as missing.
+ */
+private fun Shape.hasArea(): Boolean = width > 0 && height > 0
